The drp decoder accepts only a fixed set of control codes when it splits the serial stream: 0x01, 0xE1, 0x90 and 0xEA at any length, and 0x91 only with Len 1 to 100. These codes and the 0x91 range are written directly into the frame scan. Supporting a device that answers with another control code means editing the parser, and until then those frames are silently dropped as stray bytes. Users of the decoder should be able to register, narrow or withdraw accepted control codes and their allowed Len range on an instance. Today's defaults must stay unchanged.

Today `parse` appends each chunk to `buffList` and scans for 0xAA. At each header it reads Len from the next byte, masked to 0..255, and the control code from the byte after that. One boolean expression then decides whether the header starts a real frame. It passes 0x01, 0xE1, 0x90 and 0xEA regardless of Len, and 0x91 only when `commandLen > 0 && commandLen <= 100`. Anything else hits `continue`, so the 0xAA is treated as noise and the scan moves on one byte.

The weakness is that this list is closed. A reader that sends a response with, say, control code 0xA0 never gets that frame out of `parse`. The header is skipped, the body bytes are scanned as if they might hold a header, and when the scan runs out only the last byte is kept. There is also no way to tighten the acceptance of an existing code. The 100 limit on 0x91 is the only length guard, and it cannot be adjusted without touching the scan.

I want the accepted set to be data held by the decoder instance rather than a literal condition. I'll keep a map from the unsigned control code to a two-element range of allowed Len values, inclusive on both ends. An instance initializer fills it with exactly today's rules: 0x01, 0xE1, 0x90 and 0xEA get 0 to 255, which covers every possible masked Len and so means "any length", and 0x91 gets 1 to 100. The scan then asks a small private helper whether the code and Len fall in a registered range. The rest of the loop is untouched, including the "not enough data" break, the frame copy and the index advance.

Public methods on the decoder do the configuring. `addAcceptedCommand(int)` accepts a code at any length. `addAcceptedCommand(int, int, int)` takes a minimum and maximum Len, and re-registering a code replaces its range. `removeAcceptedCommand(int)` withdraws a code. All of them mask the argument with 0xff. A caller can then pass either 0x91 or `(byte) 0x91`, and both land on key 145, the same normalisation `getMessageID` already applies. The ranged overload rejects a negative minimum, a maximum above 255 and a minimum above the maximum with `IllegalArgumentException`, since such a range could never match or would hide a mistake. The methods are `final`, like most of the other public members, which also makes it safe to call them from the initializer.

I considered a plain `Set` of extra codes OR-ed onto the existing expression. That would leave 0x91 special and the rules split across two places, and it would not allow removing or narrowing a default. I also considered driving acceptance from `MessageType.msgType`, since `parseMessageNotification` already looks codes up there. But that map describes which class to build, not which Len is plausible, and tying the two together would change today's behaviour for any code that is mapped but not accepted, or the reverse. Keeping a separate table preserves current results exactly.

Since `parse` probably runs on the reader's receive thread while configuration may come from elsewhere, the map is a `ConcurrentHashMap` from the standard library. Reads during a concurrent registration are then safe without adding locking to the scan. The default constructor stays implicit, so `new Decode()` as used by the reader builds an instance with the same behaviour as now.

For a worked example of the unchanged path, take AA 03 91 05 01. Len is 3 and the code is 0x91. Today the condition passes because 3 lies in 1..100, and a 5-byte frame is returned. With the table, key 145 maps to {1, 100}, 3 is inside, and the same 5 bytes come out. AA 00 91 is dropped today because `commandLen > 0` fails. It is dropped in the new scan too, because 0 is below the minimum 1.

For the new path, take AA 02 A0 07 arriving alone. Today 0xA0 fails the condition and the scan continues. No other 0xAA follows, the loop stops with i at 3, and `buffList` keeps only 07 while `res` is empty. After `addAcceptedCommand(0xA0)` on the instance, the helper finds {0, 255}, the buffer holds 4 bytes, which equals Len + 2, and the frame AA 02 A0 07 is returned. i becomes 3, the loop step makes it 4, and nothing is left pending. Without the call, results are identical to today.

One consequence to keep in mind is that accepting a code in `parse` does not make `parseMessageNotification` understand it. If the code has no entry in `MessageType.msgType`, the notification comes back null, just as it does today for any unknown ID. Callers probably already tolerate that, but anyone registering a new code will likely also want a class for it. I also rewrite the comment above the condition so it describes the table and its defaults instead of claiming a fixed list.

Tests should pin down several things. Each of the five default codes must behave exactly as before at Len 0, 1, 100 and 101. A registered extra code must yield its frame. A removed default such as 0x90 must be skipped as a stray header. A narrowed range must reject a Len just outside it. Registering with `(byte) 0xA0` and with 0xA0 must be equivalent, and invalid ranges must throw.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Decode implements IProcess
 {
@@ -23,7 +25,21 @@
 	 * total, parse returns nothing and keeps them all.
 	 */
 	private List<Byte> buffList = new ArrayList<Byte>();
+	/**
+	 * Control codes that parse accepts as the start of a frame, keyed by the unsigned code (0 to
+	 * 255). The value holds the lowest and highest Len the code may carry, both inclusive.
+	 */
+	private final Map<Integer, int[]> acceptedCommands = new ConcurrentHashMap<Integer, int[]>();
 	boolean start = false;
+
+	{
+		//主机的命令反馈和从机上传的数据, 默认接受
+		addAcceptedCommand(0x01);
+		addAcceptedCommand(0xE1);
+		addAcceptedCommand(0x90);
+		addAcceptedCommand(0xEA);
+		addAcceptedCommand(0x91, 1, 100);
+	}
 
 	//region 连接消息和断开连接消息  
 	public final IMessage getConnectMessage()
@@ -34,6 +50,38 @@
 	public final IMessage getDisconnectMessage()
 	{
 		return null;
+	}
+	//endregion
+
+	//region 可接受的控制码
+	/**
+	 * Accepts frames with the given control code at any Len. A code already accepted gets its
+	 * length limits replaced.
+	 */
+	public final void addAcceptedCommand(int command)
+	{
+		addAcceptedCommand(command, 0, 255);
+	}
+
+	/**
+	 * Accepts frames with the given control code when Len lies between minLen and maxLen, both
+	 * inclusive. Only the low 8 bits of command are used, so 0x91 and (byte) 0x91 name the same code.
+	 */
+	public final void addAcceptedCommand(int command, int minLen, int maxLen)
+	{
+		if (minLen < 0 || maxLen > 255 || minLen > maxLen)
+		{
+			throw new IllegalArgumentException("Len 范围无效: " + minLen + "~" + maxLen);
+		}
+		acceptedCommands.put(command & 0xff, new int[]{minLen, maxLen});
+	}
+
+	/**
+	 * Stops accepting the given control code, so a 0xAA followed by it is skipped as a stray byte.
+	 */
+	public final void removeAcceptedCommand(int command)
+	{
+		acceptedCommands.remove(command & 0xff);
 	}
 	//endregion
 
@@ -74,11 +122,11 @@
 				// 01 is 5 bytes.
 				int commandLen = buffList.get(newIndex + 1) & 0xff;//Len
 				byte command = buffList.get(newIndex + 2);//Control code
-				// Codes 0x01, 0xE1, 0x90 and 0xEA pass at any length, and 0x91 passes only with
-				// Len 1 to 100. Any other code is taken as a stray 0xAA, and scanning resumes at
-				// the next byte.
-				if (!(command == 0x01 || command == (byte) 0xE1 || command == (byte) 0x90
-						|| command == (byte) 0xEA || (command == (byte) 0x91 && commandLen > 0 && commandLen <= 100)))
+				// Only registered control codes pass, each within its own Len range. By default
+				// 0x01, 0xE1, 0x90 and 0xEA pass at any length, and 0x91 passes only with Len 1 to
+				// 100. Any other code is taken as a stray 0xAA, and scanning resumes at the next
+				// byte.
+				if (!acceptsFrame(command, commandLen))
 				{//不是主机的命令反馈，或者不是从机上传的数据，忽略
 					continue;
 				}
@@ -161,6 +209,14 @@
 	}
 	//endregion
 
+	//region 判断控制码和 Len 是否可接受
+	private boolean acceptsFrame(byte command, int commandLen)
+	{
+		int[] range = acceptedCommands.get(command & 0xff);
+		return range != null && commandLen >= range[0] && commandLen <= range[1];
+	}
+	//endregion
+
 	//region 清空数据缓存, 此处无需处理  
 	public void clearDataBuff()
 	{
